The call-log filter on the recents screen forgets the user's choice. If someone picks "Missed call" and then swipes to another tab far enough for the page's views to be torn down, or rotates the device, the spinner comes back on "All call" and the full log is shown again. The filter should stay on whatever the user last chose for as long as the screen exists, including after the system recreates it, so that switching tabs or rotating does not quietly widen the list.

Today the spinner is built from scratch every time the views are created. `initViews` finds the views and calls `setupSpinner`, which attaches a fresh `ArrayAdapter` over `filters` and a new `CallFilterListener`. It never sets a position, so the spinner starts at index 0, "All call". The fragment itself keeps no record of the choice. The only place the selection lives is the widget, and the widget goes away with the view.

That loss happens in two ways. The tabs adapter holds on to one `RecentsFragment` instance in `recentsPage`, and a pager probably destroys and rebuilds that page's views as the user moves between distant tabs. The instance survives but the spinner does not, so the choice is lost even though nothing else is. The second way is a configuration change or process death. Android rebuilds the fragment from a saved state bundle, and because nothing goes into that bundle, the filter falls back to index 0.

I want one field, `selectedFilter`, that holds the position across both cases. The fragment writes it from the spinner whenever the view is about to go away, and `setupSpinner` applies it when the spinner is built again. For the view-rebuild case, `onDestroyView` reads `spinner.getSelectedItemPosition()` into the field before calling super. For recreation, `onSaveInstanceState` does the same and writes the value into the bundle under a private key. `onCreate` reads it back before the views exist. `onCreate` runs before the view is created, so by the time `initViews` reaches `setupSpinner` the field already holds the restored value.

I could have the spinner listener record every change, which would keep the field current at all times. But `CallFilterListener` lives in its own file, and its constructor only takes the fragment. Changing it is outside this screen's scope. Reading the spinner at the two lifecycle points where the view or state is about to disappear catches the same information without touching the listener. One small private helper, `rememberFilter`, does that read in both places.

In `setupSpinner` the position is applied with `setSelection(selectedFilter, false)`, after the adapter is set and before the listener is attached. The `false` skips the animation. I expect the spinner still reports its selection to `CallFilterListener` on its first layout, as it already does for index 0 today, so the list is drawn with the restored filter. `onResume` probably also starts a `LoadCallsTask`, which redraws through the listener for the spinner's current position. Either way the restored position is the one that is used.

Edge cases. `rememberFilter` checks that `spinner` is not null, because state can be saved before the view was ever built. It also ignores `Spinner.INVALID_POSITION`. In those cases the field keeps its previous value instead of becoming -1. `onSaveInstanceState` can run after `onDestroyView`. There the `spinner` field still points at the old widget, which holds the last position, so the value is the same either way. On the restore side, `setupSpinner` only calls `setSelection` when the value is above 0 and below `filters.length`. A stale or bad bundle value therefore cannot index past the four labels, and the default case behaves exactly as it does now. The bundle key is private to this fragment and stores only an int, so no other saved data depends on it.

Examples. The user picks "Missed call" (position 3), swipes two tabs away and comes back. Today the rebuilt spinner shows position 0 and the full log. With the change, `onDestroyView` stores 3, and the rebuilt spinner is set to 3 before its listener is attached, so missed calls are shown. If the user rotates while on "Incoming call", the bundle carries 1, `onCreate` restores it, and the screen reopens on incoming calls. A user who never touches the spinner keeps 0, and `setupSpinner` skips `setSelection` entirely.

Nothing public changes. `setContactRepository`, `setCallItemListener`, `refresh` and the `CallFilterListener` constructor keep their signatures. The only new import is `android.os.Bundle`. A test should select position 3, recreate the fragment through a scenario, and assert that `spinner.getSelectedItemPosition()` is still 3. A second test should destroy and recreate only the view on the same instance and check the same thing. A third should check that a fresh fragment still starts on "All call".

@@ -1,5 +1,6 @@
 package com.zentarel.contactsapp.contactsdialer.message.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -49,6 +50,15 @@
     int lastSize = 0;
 
     /**
+     * Bundle key under which the chosen filter position survives recreation.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    /**
+     * Spinner position to restore when the views are built again; 0 is "All call".
+     */
+    int selectedFilter = 0;
+
+    /**
      * CallFilterListener compares against these exact strings, so changing a label sends that
      * choice to the missed-call branch.
      */
@@ -57,6 +67,9 @@
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, filters);
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner.setAdapter(spinnerAdapter);
+        if (selectedFilter > 0 && selectedFilter < filters.length) {
+            spinner.setSelection(selectedFilter, false);
+        }
         // The spinner must be found before this runs, which is why initViews calls it last.
         spinner.setOnItemSelectedListener(new CallFilterListener(this));
 
@@ -111,4 +124,32 @@
             new LoadCallsTask(this).execute();
         }
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFilter();
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the choice while this instance waits for its views to be built again.
+        rememberFilter();
+        super.onDestroyView();
+    }
+
+    private void rememberFilter() {
+        if (spinner != null && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION) {
+            selectedFilter = spinner.getSelectedItemPosition();
+        }
+    }
 }
